The message detail screen loads its list when it opens, when the refresh button is pressed, and when the editor reports a save. If the user switches away or lets the device sleep and comes back much later, the old list is still there with nothing to say it is out of date, so new replies are easily missed. Returning to the screen when the last load it started is five minutes old or more should reload the list, even after a cancelled edit. Shorter absences should leave it alone, and opening or saving must not load twice.

The activity itself asks for a load in three places: at the end of onCreate, in the click handler of the refresh button, and in onActivityResult when the result code is R.string.common_save. Each of them calls refresh on the same listView and keeps no trace of having done so. Nothing on the way back to the front asks how old the list is, so an activity that Android has kept alive shows whatever it last loaded, however long ago that was.

For a message thread this matters more than for most screens, because the whole point of it is to show what others have written since. A user who opens it, takes a call and returns after a quarter of an hour sees a list that looks current. The refresh button does fix it, but only for someone who already suspects the list is old.

The natural hook is onResume, since it runs on every return to the front: from another application, from the editor, or after the screen has been off. Refreshing there unconditionally would be the shortest solution, but a bad one. onResume also follows onCreate, so each opening would load twice, and it follows onActivityResult, so each saved reply would too. It would also reload after a glance at another window, probably disturbing the reading position for no gain.

So the decision needs an age. I keep the moment of the last load in lastRefreshTime and compare it with a limit, REFRESH_INTERVAL, set to five minutes. The alternative is to note the time in onPause and measure the absence instead. That needs an extra rule for the editor: a save after a ten-minute edit has already reloaded the list, yet the absence would still look long. Measuring from the load itself makes that case fall out without any special handling.

Take an opening when the clock reads 1,000,000 ms. Today a return at 1,900,000 ms does nothing, and the list is fifteen minutes old. With the check, the age is 900,000, which is above 300,000, so the list reloads and lastRefreshTime becomes 1,900,000. A return at 1,240,000 ms gives an age of 240,000 and leaves the list alone, exactly as now. The comparison is inclusive, so a return at 1,300,000 ms does reload.

The order of callbacks carries the no-double-load promise. On opening, onCreate stamps the time and onResume follows almost at once, so the age is close to zero. After a save, Android delivers onActivityResult before onResume, so again the stamp is fresh when the check runs. Both cases depend on the stamp being written by the same code that starts the load, which is why all three existing calls go through one private method, refreshMessageList, instead of each setting the field on its own.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis does not jump, but it stops in deep sleep, and a phone lying in a pocket is precisely the case I want to catch. elapsedRealtime is monotonic and counts sleep, so the plain subtraction is safe.

One behaviour changes in a way that deserves a clear statement. The comment in onActivityResult says that a cancelled edit leaves the list as it is. The switch still does nothing for a cancel, but the onResume that follows may now reload if the user spent five minutes or more since the last load. I think that is right, since the list really is old by then, but the comment has to say so. The summary at the top of the source needs the same addition, as it names only the save as a reason for refreshing.

The stamp records when a load starts, not whether it succeeds. If the network is down at that moment, a return within five minutes does not retry on its own, and the refresh button remains the way out, as it is today. Stamping on success would need a completion callback from MessageViewView, and I would have to check whether it offers one. I prefer not to widen the change to that class for this.

A similar limit applies to the pull gesture. The list is a PullToRefreshListView handed to MessageViewView, so a pull probably starts its load inside that view without passing through the activity. Such a load is not stamped, and a return soon afterwards may reload a list that is younger than it seems. The cost is one superfluous load, never a missed one, so the error falls on the harmless side. I note it in a comment by the helper so that nobody takes the field for a complete record.

I also considered a timer that reloads every few minutes while the screen stays in front. It would catch replies that arrive during reading, but it would replace the list under the user's finger and keep producing traffic on an idle screen. Coming back is a natural pause, where a reload is expected. Someone who never leaves the screen still has the button, and the first pause and resume after five minutes picks up the rest.

A test can build the activity with Robolectric, as CommunityTest already does through setup, which takes it past onResume; that path must still cause a single load. Then it should pause the activity, move the system clock forward by just under five minutes and resume, expecting no further load, and repeat with exactly five minutes, expecting one. A third case delivers the save result after a long gap and then resumes, expecting one load and not two. A cancelled result after the same gap should also give one, this time from onResume. Counting loads probably needs a shadow or a fake behind MessageViewView, which is the only awkward part.

@@ -2,11 +2,14 @@
  * Shows one message's detail list through MessageViewView over a pull-to-refresh list, built from
  * the MessageBundle in the launching intent. Reply starts the editor with a new bundle set to
  * ACTION_REPLY. When the editor returns result code R.string.common_save, the list refreshes.
+ * It also refreshes when the screen comes back to the front and the last refresh that this
+ * activity started is at least REFRESH_INTERVAL old.
  */
 package cn.com.dalnofen.mydarling.android.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
  * 消息(TMessage)详细Activity<br>
  */
 public class MessageViewActivity extends BaseActivity {
+
+    /** 消息列表的有效时间(毫秒), 超过后回到本界面时自动刷新 */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /** 本界面最近一次发起刷新的时刻(开机后经过的毫秒数, 包含休眠时间) */
+    private long lastRefreshTime = 0L;
 
     /** 消息详细内容 */
     private MessageBundle parameter = null;
@@ -67,16 +76,30 @@
         Button btnRefresh = (Button) findViewById(R.message_view.btn_refresh);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listView.refresh();
+                refreshMessageList();
             }
         });
 
         // 消息详细View
         PullToRefreshListView plstMessageList = (PullToRefreshListView) this.findViewById(R.message_view.plst_message_list);
         this.listView = new MessageViewView(this.delegate, plstMessageList, true);
-        // Loads the list on open; the refresh button and onActivityResult reuse this same
-        // listView.
-        this.listView.refresh();
+        // Loads the list on open; the refresh button, onResume and onActivityResult reuse this
+        // same listView.
+        this.refreshMessageList();
+    }
+
+    /**
+     * 界面回到前台时调用的方法<br>
+     * 消息列表已过期时自动刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult both run before onResume, so a list that one of them has
+        // just started to load is not stale here and is not loaded twice.
+        if (this.isMessageListStale()) {
+            this.refreshMessageList();
+        }
     }
 
     /**
@@ -96,6 +119,27 @@
     }
 
     /**
+     * 刷新消息列表, 并记录刷新时刻
+     */
+    private void refreshMessageList() {
+        // Every refresh that this activity starts goes through here. One that the list starts by
+        // itself is not recorded, which at worst costs one extra load on return.
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        this.listView.refresh();
+    }
+
+    /**
+     * 判断消息列表是否已过期
+     * 
+     * @return 距最近一次刷新已达到有效时间时返回true
+     */
+    private boolean isMessageListStale() {
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        return age >= REFRESH_INTERVAL;
+    }
+
+    /**
      * 响应返回数据
      * 
      * @param requestCode 请求代码
@@ -105,10 +149,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on the result code rather than the request code, because the editor returns
-        // R.string.common_save; a cancelled edit leaves the list as it is.
+        // R.string.common_save; a cancelled edit does not refresh here, but the onResume that
+        // follows still does if the list has become stale in the meantime.
         switch (resultCode) {
         case R.string.common_save:
-            this.listView.refresh();
+            this.refreshMessageList();
             break;
         default:
             break;
